The two repeated string fields of SchemaEntry, tags and aliases, are handled by the same logic written out twice in each of parsing, size computation and writing. The size computation for aliases even depends on a counter declared at the top of the method, far from its loop. A correction made to one field can easily miss the other, and a size that disagrees with what is written would corrupt the message. Each of these rules should be stated once and apply to both fields. Parsed values, computed sizes, written bytes and the class's visible members must stay exactly as they are.

The fields tags and aliases are both arrays of strings, and the code treats them identically in three situations: reading them, adding up their size in ie, and writing them. In each situation the logic is spelled out in full for both fields. That makes six blocks expressing three rules, and the only real differences are the field, the tag passed to v.b and the field number passed to output.j.

The parsing blocks are the longest. Under case 34 the code asks v.b for a count, measures the array already held, allocates one large enough for both, copies the old strings over and reads the new ones into the remaining slots. Case 50 does the same with aliases, and its comment says as much. When a comment has to say that one block follows the same scheme as another, the scheme probably wants a single home.

The details of that loop are easy to get wrong. It calls aoR after every string except the last, so the final readString stands outside the loop and the tag after it is left for the outer loop. If someone adjusted this for tags and forgot aliases, the parser would lose its place for one field only, which is an awkward fault to track down. I want that rule in one place with its explanation beside it.

The size blocks have a further wrinkle. The tags loop declares its own counter j, while the aliases loop uses i, which is declared as zero on the first line of ie and not reset before the loop. It works today, since the tags block leaves i alone. Still, the correctness of the aliases sum rests on a variable set up well away from it, and anyone who reuses i in between would silently drop elements from the total.

Size and writing also have to agree with each other. Both skip null elements, and the size block counts one byte of tag for each string it includes. If only one of the four places that hold this rule changed, the announced size and the written bytes would differ. With one sizing rule and one writing rule there are two places to compare instead of four.

I therefore introduce three private static methods: appendStrings for reading, sizeOfStrings for ie and writeStrings for the writer. Each takes the array as an argument, and the ones that need it also take the tag or the field number. The case bodies and the two output methods shrink to one call per field, in the same position as the block each call replaces, so the order of fields is untouched.

I considered folding the single string fields into the same treatment, since their presence tests repeat too. I leave those alone. Each is already a short test followed by one call, and a method taking a bit, a number and a value would hide the pairing of bit and field that a reader needs to check. The repeated fields are where the duplicated logic has actual substance.

I also considered having sizeOfStrings take the field number and call c_2.k for each element, as the single fields do. That probably gives the same result, but it would rest on how k and eY relate, which these lines do not establish. Keeping eY plus one byte per element carries over exactly the arithmetic in use now. The one byte is right because tags 34 and 50 both lie below 128, and the comment on the method should state that condition, so that nobody passes it a field with a longer tag unawares.

For parsing, take an entry that holds the single tag "a" and meets a run for which v.b returns 2, containing "b" and "c". Today i starts at 1, the new array has length 3, the loop fills slot 1 with "b" and calls aoR once, and the last read puts "c" in slot 2. With appendStrings the held array has length 1, the same length 3 is allocated, and the same calls happen in the same order, giving "a", "b", "c". For aliases the only difference is the 50 handed to v.b.

For the size, take three tags whose eY results are 4, 6 and 5. The present block gathers a dataSize of 15 and a dataCount of 3 and adds 18. The new method adds 5, 7 and 6 and returns 18. If the middle element is null, the present block has 9 and 2, hence 11, and the new one adds 5 and 6, also 11. Adding the byte as each string is met, instead of multiplying a count at the end, gives the same sum.

The guards need care. The present size and write blocks test for a non-null array with at least one element. The new methods keep the null test, while the length test becomes unnecessary: a loop over an empty array runs zero times, so the size is 0 and nothing is written. An array holding only nulls also adds 0 and writes nothing, both before and after. In appendStrings a null array counts as length zero and skips the copy, just as now.

One ordering detail shifts slightly. The present parsing reads the field after calling v.b, whereas passing the field as an argument reads it before. This would matter only if v.b altered the entry, and it receives nothing but the input and the tag, so it almost certainly does not. The field is still assigned only after every string has been read, so an exception part way through leaves the old array in place as it does today.

Nothing changes for other code. I know that SchemaEntryList, Settings and Operation2 create entries with the no-argument constructor and that the first two also take their starting arrays from getDefaultInstances; neither is touched. The new methods are private and static, so they add nothing callers can reach. writeStrings declares d_2 because the writer it serves declares it, while the other two need no throws clause, as the methods they serve have none.

A test should pin down the behaviour for both fields together, because an equal outcome for tags and aliases is the whole point. It should parse a message with two separate runs of each field, with another field between them, and check that the strings accumulate in order. It should also check that the value from ie matches the number of bytes written for empty arrays, filled arrays and, if a test can place one there, an array with a null element. Giving the two fields different contents would catch a mistaken tag, field number or array in one of the six calls, which is the likeliest slip in this kind of work.

@@ -79,24 +79,7 @@
                     break;
                 }
                 case 34: {
-                    // v.b gives how many tag-34 strings to append. For example, with 1 tag already
-                    // held and arrayLength 2, the new array has length 3 and slots 1 and 2 are
-                    // filled.
-                    int arrayLength = com.google.u.a.v.b(input, 34);
-                    int i = this.tags == null ? 0 : this.tags.length;
-                    String[] newArray = new String[arrayLength + i];
-                    if (i != 0) {
-                        System.arraycopy(this.tags, 0, newArray, 0, i);
-                    }
-                    // aoR runs between strings only, which leaves the tag after the last string
-                    // for the outer loop to read.
-                    while (i < -1 + newArray.length) {
-                        newArray[i] = input.readString();
-                        input.aoR();
-                        ++i;
-                    }
-                    newArray[i] = input.readString();
-                    this.tags = newArray;
+                    this.tags = appendStrings(input, 34, this.tags);
                     break;
                 }
                 case 42: {
@@ -105,20 +88,7 @@
                     break;
                 }
                 case 50: {
-                    // Same append scheme as tags, applied to field 6 under tag 50.
-                    int arrayLength = com.google.u.a.v.b(input, 50);
-                    int i = this.aliases == null ? 0 : this.aliases.length;
-                    String[] newArray = new String[arrayLength + i];
-                    if (i != 0) {
-                        System.arraycopy(this.aliases, 0, newArray, 0, i);
-                    }
-                    while (i < -1 + newArray.length) {
-                        newArray[i] = input.readString();
-                        input.aoR();
-                        ++i;
-                    }
-                    newArray[i] = input.readString();
-                    this.aliases = newArray;
+                    this.aliases = appendStrings(input, 50, this.aliases);
                     break;
                 }
                 // Tag 56 is field 7 as a varint, and its bit is 32, not 16.
@@ -148,9 +118,61 @@
         return this;
     }
 
+    /**
+     * Reads a run of strings under the given tag and returns a new array with the held strings
+     * first and the run after them. The held array is never written to.
+     */
+    private static String[] appendStrings(com.google.u.a.b_2 input, int tag, String[] held) {
+        // v.b gives how many strings to append. For example, with 1 string already held and
+        // arrayLength 2, the new array has length 3 and slots 1 and 2 are filled.
+        int arrayLength = com.google.u.a.v.b(input, tag);
+        int i = held == null ? 0 : held.length;
+        String[] newArray = new String[arrayLength + i];
+        if (i != 0) {
+            System.arraycopy(held, 0, newArray, 0, i);
+        }
+        // aoR runs between strings only, which leaves the tag after the last string for the
+        // caller's loop to read.
+        while (i < -1 + newArray.length) {
+            newArray[i] = input.readString();
+            input.aoR();
+            ++i;
+        }
+        newArray[i] = input.readString();
+        return newArray;
+    }
+
+    /**
+     * Returns what a repeated string field adds to ie: for each non-null string its eY result plus
+     * one byte for its tag. This holds only for tags below 128, such as 34 and 50, which fit in a
+     * single varint byte. For example, three strings with eY results 4, 6 and 5 give 18.
+     */
+    private static int sizeOfStrings(String[] values) {
+        int size = 0;
+        if (values != null) {
+            for (String element : values) {
+                if (element != null) {
+                    size += com.google.u.a.c_2.eY(element) + 1;
+                }
+            }
+        }
+        return size;
+    }
+
+    /** Writes the non-null strings in order, the same ones that sizeOfStrings counts. */
+    private static void writeStrings(com.google.u.a.c_2 output, int field, String[] values)
+            throws com.google.u.a.d_2 {
+        if (values != null) {
+            for (String element : values) {
+                if (element != null) {
+                    output.j(field, element);
+                }
+            }
+        }
+    }
+
     @Override
     protected final int ie() {
-        int i = 0;
         int size = super.ie();
         if ((this.presenceBits & 1) != 0) {
             size += com.google.u.a.c_2.k(1, this.name);
@@ -161,40 +183,11 @@
         if ((this.presenceBits & 4) != 0) {
             size += com.google.u.a.c_2.k(3, this.summary);
         }
-        if (this.tags != null && this.tags.length > 0) {
-            int dataCount = 0;
-            int dataSize = 0;
-            int j = 0;
-            while (j < this.tags.length) {
-                String element = this.tags[j];
-                if (element != null) {
-                    ++dataCount;
-                    // Each non-null string adds its eY result. The 1 * dataCount below then adds
-                    // one byte per string for its tag, since 34 and 50 are below 128 and fit in a
-                    // single varint byte.
-                    dataSize += com.google.u.a.c_2.eY(element);
-                }
-                ++j;
-            }
-            // For example, three non-null tags with eY results 4, 6 and 5 add 15 + 3 = 18.
-            size = size + dataSize + 1 * dataCount;
-        }
+        size += sizeOfStrings(this.tags);
         if ((this.presenceBits & 8) != 0) {
             size += com.google.u.a.c_2.k(5, this.category);
         }
-        if (this.aliases != null && this.aliases.length > 0) {
-            int dataCount = 0;
-            int dataSize = 0;
-            while (i < this.aliases.length) {
-                String element2 = this.aliases[i];
-                if (element2 != null) {
-                    ++dataCount;
-                    dataSize += com.google.u.a.c_2.eY(element2);
-                }
-                ++i;
-            }
-            size = size + dataSize + 1 * dataCount;
-        }
+        size += sizeOfStrings(this.aliases);
         if ((this.presenceBits & 32) != 0) {
             boolean enabled = this.enabled;
             // The boolean's value does not change what is added: lT(7) plus one.
@@ -218,30 +211,11 @@
         if ((this.presenceBits & 4) != 0) {
             output.j(3, this.summary);
         }
-        if (this.tags != null && this.tags.length > 0) {
-            int i = 0;
-            while (i < this.tags.length) {
-                String element = this.tags[i];
-                // Null elements are skipped here as in ie, so the number written equals dataCount.
-                if (element != null) {
-                    output.j(4, element);
-                }
-                ++i;
-            }
-        }
+        writeStrings(output, 4, this.tags);
         if ((this.presenceBits & 8) != 0) {
             output.j(5, this.category);
         }
-        if (this.aliases != null && this.aliases.length > 0) {
-            int i = 0;
-            while (i < this.aliases.length) {
-                String element2 = this.aliases[i];
-                if (element2 != null) {
-                    output.j(6, element2);
-                }
-                ++i;
-            }
-        }
+        writeStrings(output, 6, this.aliases);
         if ((this.presenceBits & 32) != 0) {
             output.y(7, this.enabled);
         }
